In the subordinate deposit list adapter, mType is a public var that selects agent or wholesale labels, but assigning it has no visible effect on rows already on screen. They keep the old labels until something else rebinds them, so scrolling can leave both kinds of label in one list. Changing mType to a different value should make every displayed row show the right labels without a separate refresh by the caller. The merchant values in those rows should not be bound again for this, and assigning the current value should do nothing. Constructing the adapter must work as before.

The adapter takes mType as a plain var in its constructor, and the only place that turns it into text is the start of bind in ViewHolder. There, mType == 1 puts agent_name and agent_no into tv_name and tv_no, and any other value puts in wholesale_item_name and wholesale_item_num. An assignment to mType therefore only changes a field. RecyclerView is never told that the rows depend on it, so a row keeps its old labels until it happens to be bound again. The header comment even describes this: rows pick up the new labels as they are rebound.

Take an adapter built with mType 1 and five rows on screen. Today, setting mType to 2 leaves all five rows with the agent labels, while a row that is bound later during scrolling gets the wholesale labels, so the two kinds are mixed. With the new setter, the same assignment stores 2 and announces a change for the range from 0 to itemCount, and all five rows have the wholesale labels after the next layout pass. Setting mType to 1 when it is already 1 announces nothing.

The property has to notify by itself, because a caller who assigns a public var cannot be expected to know that a refresh must follow. The simplest call would be notifyDataSetChanged, but that rebinds every row completely, although only two of its text views depend on mType. I prefer notifyItemRangeChanged with a payload. RecyclerView then passes the payload to the three-argument onBindViewHolder, which can update the labels alone. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade merely because a label has changed.

For that to work, the label code needs to be callable separately from the value code. I move the mType branch into its own bindLabels method on ViewHolder, and bind calls it first and then fills in mchName, mchId and the rest. A full bind therefore gives the same texts as today, and the choice between the two label sets still exists in only one place. The label bind needs neither the item nor the position.

The payload override must be strict about when it takes the short path. An empty payload list means a full bind, and a payload that this class does not know could come from the base adapter or from a caller. So the labels-only path applies only when the list is not empty and every entry is the labels payload. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. If a complete refresh is requested together with a label change, RecyclerView drops the payloads, and the row is fully bound.

Callers need no change. SubordinateDepositListFragment constructs the adapter with a context, mType and a trailing lambda, and the constructor keeps those parameters in that order, with mType now initialising a property of the same name. Reading and assigning mType from outside compile as before. What a caller can notice is that an assignment of a different value now notifies RecyclerView, so it belongs on the main thread and must not happen while a layout pass is running. The header comment has to state this instead of the old behaviour. With an empty list the range has length 0, which is harmless. A change from 2 to 3 sets the same wholesale labels again, which costs little and does not justify an extra comparison.

A test should register an AdapterDataObserver and check that a different value produces one range change that starts at 0 and covers itemCount, and that an equal value produces none. It should also bind a holder, change mType, and bind again with the received payload, then expect new texts in tv_name and tv_no and an untouched tv_name_value. Finally, a bind with an unknown payload should still fill in the merchant values.

@@ -1,8 +1,10 @@
 /*
  * Shows each subordinate merchant's deposit: the merchant's name and number, the deposit amount
  * converted from pennies, and the deposit state as text. mType chooses between agent labels and
- * wholesale labels. It is read on every bind and is a var, so if the caller changes it, rows pick
- * up the new labels as they are rebound. Clicks go to recItemClick with the position and the item.
+ * wholesale labels. It is read on every bind and is a var: setting it to a different value makes
+ * the displayed rows take the new labels at the next layout pass, without binding their values
+ * again. Set it on the main thread and not during a layout pass, because it notifies the list.
+ * Clicks go to recItemClick with the position and the item.
  */
 package com.fentelor.manage.adapter.funds
 
@@ -16,8 +18,21 @@
 import com.fentelor.manage.utils.parseDepositState
 import com.fentelor.manage.utils.pennyToYuanString
 
-class SubordinateDepositListAdapter(context: Context, var mType: Int ,clickListener: String.() -> Unit
+class SubordinateDepositListAdapter(context: Context, mType: Int ,clickListener: String.() -> Unit
 ) : SimpleRecAdapter<DepositListResponse, SubordinateDepositListAdapter.ViewHolder>(context) {
+
+    private companion object {
+        // Change payload for rows whose labels alone are out of date.
+        const val PAYLOAD_LABELS = "labels"
+    }
+
+    var mType: Int = mType
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LABELS)
+            }
+        }
 
     override fun newViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
@@ -32,14 +47,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }) {
+            holder.bindLabels()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_subordinate_deposit_list_adapter
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(info: DepositListResponse, position: Int) {
-
+        // Sets only the texts that depend on mType, not the merchant's values.
+        fun bindLabels() {
             // 1: agent, otherwise wholesale
             if(mType == 1){
                 itemView.findViewById<TextView>(R.id.tv_name).text = getString(R.string.agent_name)
@@ -49,6 +73,10 @@
                 itemView.findViewById<TextView>(R.id.tv_name).text = getString(R.string.wholesale_item_name)
                 itemView.findViewById<TextView>(R.id.tv_no).text = getString(R.string.wholesale_item_num)
             }
+        }
+
+        fun bind(info: DepositListResponse, position: Int) {
+            bindLabels()
 
             itemView.findViewById<TextView>(R.id.tv_name_value).text = info.mchName
             // mchId fills the same number view whichever labels were chosen above.
